The debug lines written while an app prepares are hard to read. The strategy lines don't say which app or version they belong to. Nothing is written when no strategy is cached. The cost line is a bare number with no unit or app id. Nothing reports how long the package took to become ready. Anyone reading a log that mixes several apps cannot tell which line belongs to which app.

In the SETUP branch of after, the checker looks up two strategies and writes up to two debug lines: "appInfoStrategy:" plus the name and "appxInfoStrategy:" plus the name. Neither carries the app id or the requested version. Each is written only when its lookup returns non-null, so the common case where nothing is cached leaves no trace. In the UPDATE branch the only readable output is "appInfoCost:" followed by a raw difference. It has no unit, no app id and no hint of which strategy produced that timing. In the START branch packageReadyTime is recorded, but only the fixed performance marker "End prepare" is written, so the overall prepare time is never shown to anyone reading the debug log. When several apps prepare concurrently, these lines are close to meaningless.

I want one readable sentence per stage that names the app. At SETUP, a single line gives the app id and version, the main strategy and the appx strategy, with "none" when a lookup came back null. At UPDATE, the cost line gives milliseconds, the app id and the strategy. At START, a new line reports how long after the prepare start the package became ready. I leave the printPerformanceLog markers ("Start prepare", "End appInfo", "End prepare") exactly as they are, because other tooling probably keys on those fixed texts. I also leave the flowLog message alone, since a monitoring backend may parse it. The debug lines under TAG are the only texts meant for a person reading the log.

I could have kept two separate strategy lines and just added the app id to each. A single line is easier to scan, though, and it lets a missing strategy show up explicitly. The assignments to performance.mainInfoStrategy and performance.appxStrategy stay unchanged. The new line reads those fields rather than the strategy objects, and since init creates a fresh AppPerformance for every run, they are null exactly when the lookup returned null. The version in the message comes from context.getAppInfoQuery().getVersion(), which the same branch already dereferences unguarded, so no new failure case appears.

The START line needs a guard. If START were ever reached without before having seen SETUP, mainInfoStartTime would still be 0, and the subtraction would print the whole uptime as a cost. elapsedRealtime is always positive once the device has booted, so checking mainInfoStartTime > 0 is enough. The comment above the UPDATE timing quotes the old message text, so I update its example to match the new wording.

Take an appId of 2021, a start of 1000, an end of 1350, and a main strategy whose getName() returns SYNC_LOAD. The UPDATE stage logs "appInfoCost:350" today. With the new lines it logs "appInfo ready in 350ms for appId:2021 (strategy: SYNC_LOAD)". If packageReadyTime is then 1800, START adds "package ready in 800ms for appId:2021". If no main strategy is cached, SETUP writes nothing for it today. With the new lines the main strategy is reported as "none". A test should pin down the "none" wording and confirm that no package line appears when the start time is 0.

@@ -82,12 +82,16 @@
 
             if (appInfoStrategy != null) {
                 performance.mainInfoStrategy = appInfoStrategy.getName();
-                RVLogger.d(TAG, "appInfoStrategy:" + appInfoStrategy.getName());
             }
             if (appxInfoStrategy != null) {
                 performance.appxStrategy = appxInfoStrategy.getName();
-                RVLogger.d(TAG, "appxInfoStrategy:" + appxInfoStrategy.getName());
-            }
+            }
+            // One readable line per prepare run. A strategy that is not cached shows up as "none"
+            // instead of leaving no trace in the log.
+            RVLogger.d(TAG, "appInfo strategy for appId:" + context.getAppId()
+                    + " version:" + context.getAppInfoQuery().getVersion()
+                    + " is " + (performance.mainInfoStrategy != null ? performance.mainInfoStrategy : "none")
+                    + ", appx strategy is " + (performance.appxStrategy != null ? performance.appxStrategy : "none"));
 
             // Only SYNC_LOAD switches to SYNC_FORCE. Any other strategy, including a null result,
             // keeps the current update mode and logs the info as served from cache.
@@ -120,15 +124,22 @@
             }
         } else if (step.getType() == StepType.UPDATE) {
             // elapsedRealtime is monotonic, so the cost is unaffected by clock changes. For
-            // example, a start of 1000 and an end of 1350 log appInfoCost:350.
+            // example, a start of 1000 and an end of 1350 log "appInfo ready in 350ms".
             performance.mainInfoEndTime = SystemClock.elapsedRealtime();
             RVLogger.printPerformanceLog("AppPrepare", "End appInfo");
             context.getSceneParams().putParcelable("appInfoPerformance", performance);
-            RVLogger.d(TAG, "appInfoCost:" + (performance.mainInfoEndTime - performance.mainInfoStartTime));
+            RVLogger.d(TAG, "appInfo ready in " + (performance.mainInfoEndTime - performance.mainInfoStartTime)
+                    + "ms for appId:" + context.getAppId()
+                    + " (strategy: " + (performance.mainInfoStrategy != null ? performance.mainInfoStrategy : "none") + ")");
             ExtensionPoint.as(OnPreloadPoint.class).create().appInfoPointPreload(context.getAppModel());
         } else if (step.getType() == StepType.START) {
             performance.packageReadyTime = SystemClock.elapsedRealtime();
             RVLogger.printPerformanceLog("AppPrepare", "End prepare");
+            // Without a recorded start the difference would be the whole uptime, so skip the line.
+            if (performance.mainInfoStartTime > 0) {
+                RVLogger.d(TAG, "package ready in " + (performance.packageReadyTime - performance.mainInfoStartTime)
+                        + "ms for appId:" + context.getAppId());
+            }
         }
 
         return false;
